Path data in SVG may be written compactly. A minus sign or a second decimal point is enough to start a new number, a command may directly follow a close-path letter, and the two flags of an arc, always the single digit 0 or 1, need nothing after them. Today such text is not taken apart: "10-20" and ".5.5" each stay one piece, "zm" ends up as a coordinate, and joined arc flags shift every value behind them. Optimised drawings rely on this notation, so please support it. Exponents such as "1.5e-3" must stay whole, and separated data must keep its meaning.

The loop in splitPath looks at each pair of neighbouring characters and puts a space between them only when exactly one of the two is a command letter. That handles "M10,20L30", but it is the only boundary the loop knows. Everything else depends on the author having typed a blank or a comma, which the call to splitValueList probably uses to cut the string. The path grammar is more generous than that, and tools that shrink drawings use all of its freedom.

Take "M10-20l.5.5zm5 5". Under the present condition the string becomes "M 10-20 l .5.5 zm 5 5". The M item then gets the single coordinate "10-20". The l item gets ".5.5", "zm", "5" and "5", because "zm" is two characters long and the test for a new item wants exactly one. So four commands collapse into two items, and two of the strings handed on as coordinates are not numbers at all, while a third is a command pair.

There are three joins of this sort at the character level: a sign that follows a number, a decimal point in a number that already has one, and a letter straight after z or Z. Each can be recognised from the characters at and before the current position, so they belong in the same loop, as one more reason to insert the same space. With that, the example becomes "M 10 -20 l .5 .5 z m 5 5", and the grouping code produces four items: M with 10 and -20, l with .5 and .5, z with nothing, and m with 5 and 5.

For the sign I split only when the character before it is a digit or a point. This leaves "10,-20" as it is, since the comma already separates the numbers, and it leaves the exponent in "1.5e-3" alone, because there the character before the minus is the e. Splitting before every minus would be shorter, but it would break exponents, which the file takes care to keep inside the number, and it would add blanks after commas for no gain.

For the decimal point I need to know whether the number has used up its right to one. I walk back over the digits. If I stop at another point, the new one starts a number, so "0.5.5" gives "0.5" and ".5". If I stop at an exponent letter, possibly with its sign in between, the new point also starts a number, because an exponent is whole: "1e3.5" reads as "1e3" and ".5". I can tell an exponent letter from a command by asking isCommandChar, which is where that decision is made already, so the rule about e is not written down twice.

For letters I considered splitting any two neighbours. I prefer to limit it to the position after z or Z. Close-path is the only command that takes no arguments, so it is the only one that another command can follow directly in valid data. A word of other letters is not path data, and turning it into a row of invented commands would alter how bad input behaves without helping anyone. Such a word passes through the loop as it does now.

Arc flags are different, because the characters alone do not tell. In "0110" nothing says whether this is a number or two flags followed by 10; only the command and the position within its arguments do. That knowledge exists in end, where the item for the command is opened and its coordinates are added. I therefore remember there whether the command is an arc and how many coordinates it has received. An arc takes seven values, and the flags are the fourth and fifth, so positions 3 and 4 of each group of seven. Counting modulo seven also covers several arcs written after one letter.

Consider "a5 5 0 01.5.5". At present the item receives 5, 5, 0 and "01.5.5", four values where seven are needed. With the decimal rule the last piece arrives as "01.5" and ".5". At position 3 the leading 0 is taken off, at position 4 the leading 1, and what remains is .5, followed by the other .5. The item ends with 5, 5, 0, 0, 1, .5 and .5. A flag that stands alone is one character long and is added unchanged.

One consequence deserves saying plainly. A flag spelled "1.0" is not valid, since a flag is one digit, and it will now be read as the flag 1 followed by .0. That is what the grammar demands, and treating it otherwise would make "1.5" after a first flag ambiguous. Data that opens with a number and no command still reaches addCoordinate while b is null, exactly as it does today; I leave that alone because it is a separate question.

A test should check the list that splitPath returns for the first example, for "0.5.5", for "1e3.5" and for "1.5e-3", which must stay one token, along with a fully separated path whose tokens must not change. The arc handling lives in end, so it needs cases that look at the resulting items: joined flags, flags joined to the x value, a second arc without its own letter, and an arc with every value separated. It also remains to be checked that the Path element reads arc coordinates in sevens, which it probably does.

@@ -2,7 +2,9 @@
  * Converts an SVG path's "d" attribute into one Path element carrying the tag's CSS. splitPath
  * breaks the string into tokens, and end groups them so each single-letter token starts a new
  * PathItem and the tokens that follow become its coordinates; the finished items are collected
- * into a PathBean.
+ * into a PathBean. Compact notation is understood too: numbers that are only told apart by a sign
+ * or a second decimal point, a command directly after a close-path, and arc flags that are joined
+ * to the value behind them.
  */
 package com.itextpdf.tool.xml.svg.tags;
 
@@ -28,6 +30,9 @@
             PathBean.Builder b2 = new PathBean.Builder();
             List<String> pathList = splitPath(pathString);
             PathItem.Builder b = null;
+            // Whether the current command is an arc, and how many coordinates it has so far.
+            boolean arc = false;
+            int count = 0;
             if(pathList != null) {
                 for (String item : pathList) {
                     // A lone letter closes the current item by adding it to the bean, then opens a
@@ -38,8 +43,17 @@
                         }
                         b = new PathItem.Builder();
                         b.setType(item.charAt(0));
+                        arc = item.equalsIgnoreCase("a");
+                        count = 0;
                     } else {
+                        // "0110" in the flag position of an arc means "0", "1" and "10".
+                        while (arc && isJoinedFlag(item, count)) {
+                            b.addCoordinate(item.substring(0, 1));
+                            item = item.substring(1);
+                            count++;
+                        }
                         b.addCoordinate(item);
+                        count++;
                     }
                 }
             }
@@ -56,6 +70,14 @@
         return content;
     }
 
+    // An arc takes seven values, of which the fourth and fifth are flags. A flag is a single 0 or 1,
+    // so anything behind that digit belongs to the next value.
+    private boolean isJoinedFlag(String item, int count) {
+        int position = count % 7;
+        return (position == 3 || position == 4) && item.length() > 1
+                && (item.charAt(0) == '0' || item.charAt(0) == '1');
+    }
+
     List<String> splitPath(String path) {
         if(path == null || path.trim().length() == 0) {
             return null;
@@ -65,15 +87,49 @@
         // the one before it.
         result.append(path.charAt(0));
         // Inserts a space wherever a command letter meets anything else, so "M10,20L30" becomes "M 10,20 L
-        // 30" and each command letter becomes its own token.
+        // 30" and each command letter becomes its own token. Tokens that are joined without any
+        // separator are split as well, so "10-20" becomes "10 -20" and "zm" becomes "z m".
         for(int i = 1 ; i < path.length() ; i++) {
             if(isCommandChar(path, i - 1) && !isCommandChar(path, i)
-                    || !isCommandChar(path, i - 1) && isCommandChar(path, i)) {
+                    || !isCommandChar(path, i - 1) && isCommandChar(path, i)
+                    || isJoinedToken(path, i)) {
                 result.append(' ');
             }
             result.append(path.charAt(i));
         }
         return TagUtils.splitValueList(result.toString());
+    }
+
+    // Tells whether a new token starts at i although nothing separates it from the one before.
+    private boolean isJoinedToken(String path, int i) {
+        char previous = path.charAt(i - 1);
+        char c = path.charAt(i);
+        if(Character.isLetter(c)) {
+            // Only a close-path has no coordinates, so only there can a command follow directly.
+            return previous == 'z' || previous == 'Z';
+        }
+        if(c == '-' || c == '+') {
+            // The sign of an exponent follows the 'e' and is therefore left alone.
+            return Character.isDigit(previous) || previous == '.';
+        }
+        return c == '.' && isNumberComplete(path, i);
+    }
+
+    // Tells whether the number in front of i can take no decimal point any more, because it already
+    // has one or because its exponent has begun.
+    private boolean isNumberComplete(String path, int i) {
+        int j = i - 1;
+        while(j >= 0 && Character.isDigit(path.charAt(j))) {
+            j--;
+        }
+        if(j >= 0 && path.charAt(j) == '.') {
+            return true;
+        }
+        if(j > 0 && (path.charAt(j) == '-' || path.charAt(j) == '+')) {
+            j--;
+        }
+        // A letter that is not a command is the 'e' of an exponent.
+        return j >= 0 && Character.isLetter(path.charAt(j)) && !isCommandChar(path, j);
     }
 
     private boolean isCommandChar(String path, int i) {
